A ticket supplier carries an active flag, but the entity never says which value means active, and a new supplier can be saved with neither a status nor a registration date. Every screen or service that needs usable suppliers has to spell out its own condition.

The entity should own that rule: say whether a supplier is active and usable by a given company, switch it on and off, and offer ready lookups of a company's active suppliers, optionally for one Pessoa. A first save should fill in a missing registration date and treat a missing status as active. Values already given stay, and existing rows without a status do not count as active.

The entity exposes its status as a bare Short behind getAtivo and setAtivo. The setter stores whatever it receives, and nothing beside it says what the number means. The column name suggests the usual convention of 1 for active and 0 for inactive, and I take that as the rule, but it is an inference from the name and worth confirming against the saved rows before this goes out.

The registration date has the same gap. getDataCadastro returns the field as it stands, and neither the accessor nor its mapping supplies a value. A supplier created by code that sets only a description and an Empresa therefore reaches the table with both data_cadastro and ativo empty. Such a row is hard to use later: nobody can tell when it was registered, and any condition on the flag has to decide what an empty value means.

The cause is that the meaning lives outside the class that owns the data. Closing records and work-location records both refer to a supplier, and the benefit file generation reads its identifier, so more than one part of the program depends on a supplier being a sensible choice. If each of them interprets the Short alone, they can easily disagree on null. I want one place that answers the question, and the entity is the natural one.

I start with two public constants, SITUACAO_ATIVA as 1 and SITUACAO_INATIVA as 0. I keep them as primitive short values because a primitive constant can be concatenated into an annotation string at compile time, which a boxed Short cannot. They are public because the annotations sit on the class declaration, outside the class body, and private members are not reliably reachable from there. Callers may also want them when they build their own criteria.

The question itself becomes isAtiva, which is true only when the flag is present and equals 1. A null flag gives false. I considered treating null as active, which would be kinder to old rows, but a missing value is not a statement that the supplier is in use, and a lookup that quietly offers such rows would be harder to explain than one that leaves them out. An operator can switch the row on once and the doubt is gone.

The mapping annotations sit on the getters, and this matters for the new method. With property access the provider would take isAtiva for a persistent property called ativa and expect a column for it, so it has to carry @Transient. The constants are static and are not mapped, and the methods that switch the status do not look like getters, so they need no annotation. No column is added and the meaning of the stored numbers stays as it is.

For switching I add ativar and inativar, both going through setAtivo. A single boolean setter would also work, but paired with isAtiva it would form a second bean property almost identical in name to ativo, and binding code could mix up the two. Verbs are clearer at the call site. The existing getter and setter keep their signatures and their behaviour, so code that passes a Short directly carries on as before.

A first save is completed in a @PrePersist callback. If the registration date is null it becomes the current date, and if the status is null it becomes 1. Field initialisers would be shorter, but they would also affect instances that are never saved, such as an object built as a search example, and a fresh instance would stop reporting null. The callback touches only the entity about to be inserted, and only the values that are missing.

Take a supplier with the description "Vale Sul", no date and no status. Today the insert writes null for data_cadastro and null for ativo, and the caller has to decide what that null means. With the callback the same insert writes the current day and 1, and isAtiva returns true afterwards. Take a second one saved with status 0 and a date of 10 March 2015: both values are present, so the callback leaves them alone, the row is written exactly as given, and isAtiva returns false.

Null is thus handled differently in two moments, and that is deliberate. On a new registration a missing status means that nobody has said otherwise, and a supplier is normally registered in order to be used. On a row that already exists a missing status is just unknown, and the callback does not run for updates, so it never rewrites old data behind someone's back. The comments on both methods should say this, because otherwise the pair looks inconsistent.

The lookups are named queries on the entity. ATIVAS_POR_EMPRESA takes the Empresa, keeps only rows whose flag is 1 and orders them by description. It also fetches the Pessoa in the same select, because the link is lazy and whoever lists suppliers probably goes on to read data from it. The join is a left join so that a supplier without a Pessoa still appears. ATIVAS_POR_EMPRESA_PESSOA adds the Pessoa as a second parameter and skips the fetch, since the caller already holds that object. Both build their condition from SITUACAO_ATIVA, so the queries and isAtiva cannot drift apart.

For an object already in hand I add disponivelPara, which applies the same rule in memory: the supplier is active and its Empresa equals the one given. It returns false when the supplier has no Empresa, matching the query, where an equality never holds for a null link. It relies on the equality of Empresa, which probably compares identifiers but has to be checked, and on the lazy link being loadable, so it needs an open context if the Empresa has not been read yet.

Two things outside the class need a look. JPA callbacks run when the entity is persisted through an EntityManager; if the data layer saves through a native Hibernate Session, the listener integration has to be confirmed, or the defaults will not be applied. The class is also Serializable, and new members alter the version identifier that Java computes by default when none is declared, so if instances travel between processes, both sides should be updated together.

The tests should pin the status rule with null, 0 and 1, and show that ativar and inativar move between the last two. A persistence test should save one supplier with both values missing and one with both given, then check that only the first is completed. For the queries I would store an active, an inactive and a null-status supplier for one Empresa, plus an active one for another, and expect only the first back. The same four objects serve to check that disponivelPara agrees with the query.

@@ -3,7 +3,9 @@
  * sit on the getters, so the provider reads and writes its state through these accessors rather
  * than the fields. It holds a description, an active flag, a registration date and lazy links to
  * an Empresa and a Pessoa. The update timestamp doubles as the optimistic-lock version. Equality
- * and hashing rest only on the generated identifier.
+ * and hashing rest only on the generated identifier. The entity also owns the meaning of the
+ * active flag: it tells whether the supplier is in use, switches it on and off, completes a new
+ * registration before the insert and declares the lookups that return only active suppliers.
  */
 package selverio.model.vo;
 
@@ -19,10 +21,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -35,7 +41,39 @@
 @Entity
 @Table(name = "fornecedora_ticket_alimentacao")
 @DinamycReportClass(name = "Fornecedora Tiket Alimentacao")
+@NamedQueries({
+	@NamedQuery(name = FornecedoraTicketAlimentacao.ATIVAS_POR_EMPRESA,
+			query = "select f from FornecedoraTicketAlimentacao f"
+					+ " left join fetch f.pessoa"
+					+ " where f.empresa = :empresa"
+					+ " and f.ativo = " + FornecedoraTicketAlimentacao.SITUACAO_ATIVA
+					+ " order by f.descricao"),
+	@NamedQuery(name = FornecedoraTicketAlimentacao.ATIVAS_POR_EMPRESA_PESSOA,
+			query = "select f from FornecedoraTicketAlimentacao f"
+					+ " where f.empresa = :empresa"
+					+ " and f.pessoa = :pessoa"
+					+ " and f.ativo = " + FornecedoraTicketAlimentacao.SITUACAO_ATIVA
+					+ " order by f.descricao")
+})
 public class FornecedoraTicketAlimentacao implements Serializable {
+
+	/** Value of ativo for a supplier in use. */
+	public static final short SITUACAO_ATIVA = 1;
+
+	/** Value of ativo for a supplier that was switched off. */
+	public static final short SITUACAO_INATIVA = 0;
+
+	/**
+	 * Named query for the active suppliers of one Empresa, ordered by descricao and with the
+	 * Pessoa already loaded. Takes the parameter empresa.
+	 */
+	public static final String ATIVAS_POR_EMPRESA = "FornecedoraTicketAlimentacao.ativasPorEmpresa";
+
+	/**
+	 * Named query for the active suppliers of one Empresa that are linked to one Pessoa, ordered
+	 * by descricao. Takes the parameters empresa and pessoa.
+	 */
+	public static final String ATIVAS_POR_EMPRESA_PESSOA = "FornecedoraTicketAlimentacao.ativasPorEmpresaPessoa";
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -109,6 +147,25 @@
 		return descricao;
 	}
 
+	/**
+	 * Completes a new registration just before the insert: a missing registration date becomes
+	 * the current date and a missing status becomes active. Values already set are kept, and
+	 * existing rows are never touched, since this does not run on updates.
+	 */
+	@PrePersist
+	protected void completarCadastro() {
+		if (getDataCadastro() == null) {
+			setDataCadastro(new Date());
+		}
+		if (getAtivo() == null) {
+			setAtivo(SITUACAO_ATIVA);
+		}
+	}
+
+	/**
+	 * The day the supplier was registered. It may be null on a new instance and is then filled in
+	 * when the entity is persisted.
+	 */
 	@Column(name = "data_cadastro")
 	@DinamycReportMethods(name = "Data Cadastro")
 	@Temporal(TemporalType.DATE)
@@ -153,4 +210,36 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether the supplier is in use. A row without a status does not count as active, the
+	 * same rule that the named queries apply. Transient, because the mapping reads the getters.
+	 */
+	@Transient
+	public boolean isAtiva() {
+		return getAtivo() != null && getAtivo().shortValue() == SITUACAO_ATIVA;
+	}
+
+	/**
+	 * Puts the supplier in use.
+	 */
+	public void ativar() {
+		setAtivo(SITUACAO_ATIVA);
+	}
+
+	/**
+	 * Takes the supplier out of use and keeps its registration.
+	 */
+	public void inativar() {
+		setAtivo(SITUACAO_INATIVA);
+	}
+
+	/**
+	 * Tells whether the given Empresa can use this supplier: it must be active and belong to that
+	 * Empresa. A supplier without an Empresa is available to none. The Empresa is loaded lazily,
+	 * so the first call may need an open persistence context.
+	 */
+	public boolean disponivelPara(Empresa empresa) {
+		return isAtiva() && getEmpresa() != null && getEmpresa().equals(empresa);
+	}
+
 }
